The split progress view rounds every distance to a whole number before showing it, so a split at 21.1 reads "21K" and one at 5.6 reads "6K". Race splits often fall between whole kilometres, and the label then states a distance the runner's time does not belong to. Let a screen opt in to a distance label with one decimal, such as "21.1K", while whole distances still read "42K". The bar itself should keep moving in whole steps, and screens that do not opt in must look exactly as they do today.

The loss happens early in setProgress. The incoming string is parsed as a Float, rounded to an Int and turned back into a string, and that string replaces the original. Everything after that point works from the whole number: setProgressUI sets the bar from it and builds the label by adding "K" to the same value. So the fraction is gone before any label text exists, and no caller can get it back, however precise the string it passes in.

For the bar this rounding is reasonable, because SeekBar.progress is an Int and setProgressUI would have to round anyway. For the label it is a weakness. The label sits beside a split time, and a time taken at 21.1 shown against "21K" describes a slightly different point on the course. What is missing is a distinction between the number that moves the bar and the text that people read, so I want to carry these as two values from setProgress onwards.

I make this an option that is off by default. The table adapter calls setMaxValue and then setProgress with a split value and a net time, and it should get the same whole-number label as now without being touched. Its cells may well have been laid out around short labels, so a longer text should be a decision made by the screen. A setter suits this better than another parameter on setProgress: it is a display preference of the view, set once, and it fits beside the existing setMaxValue. An XML attribute would need a resource declaration as well, which is more than this calls for.

A tempting shortcut is to let the string hold one decimal and leave setProgressUI alone, since it already parses its argument as a Float and rounds it. That rounds twice. An input of "20.46" would become "20.5" for the label and then 21 for the bar, whereas today the bar goes to 20. Turning on a label option should not move the bar, so the bar value is still rounded straight from the input and the label is passed along separately.

With the option off, "21.1" gives a bar progress of 21 and the label "21K", the same as under the present lines. With it on, the bar progress is still 21 and the label becomes "21.1K". For "20.46" the present label is "20K"; with the option on it is "20.5K" and the bar stays at 20. I round to tenths as an integer first, so "42.04" gives 420 tenths and drops the decimal to read "42K", and "5.96" gives 60 tenths and reads "6K". Checking the remainder of that integer avoids a stray "42.0K".

Bad input needs to behave as it does now. Formatting happens inside the existing try block, so a string that does not parse is logged and the method returns before either the bar or the label changes. The same holds for "NaN", which parses as a Float but makes roundToInt throw. The decimal separator is always a point, because Float.toString ignores the locale; that matches the form toFloat accepts on the way in.

Timing deserves some thought too, because the update may be deferred to a layout listener. I build the label in setProgress, so a deferred update shows the text chosen at the moment of the call. Changing the option does not redraw a label already on screen; it counts from the next setProgress, and the comment on the setter says so. For recycled rows that is probably enough, since the adapter supplies progress whenever it fills a row. The label still goes through attachToSeekBar, which probably measures the text it is given, but a wide label close to the right edge should be checked on a device.

A test should pin the default first: "5.6" shows "6K" with the bar at 6. With the option on, it should check "21.1", "42.04" and "20.46" for both label and bar, since the last one catches double rounding. It should also confirm that an unparsable string leaves the previous label and bar in place in both modes, and that an update requested before the first layout ends up with the one-decimal label.

@@ -1,7 +1,8 @@
 /*
  * A display-only seek bar with two labels above it: one shows a split time, the other a progress
  * value with a "K" suffix, and each label slides sideways to sit over the bar's current position.
- * setProgress rounds the value it gets. If the view has no width yet, setProgress waits for the
+ * setProgress rounds the value it gets to a whole number; with setShowFraction on, the label (but
+ * not the bar) keeps one decimal. If the view has no width yet, setProgress waits for the
  * first layout pass before calling setProgressUI, which sets the bar and positions both labels
  * through attachToSeekBar. Label placement divides by seekBar.max, so setMaxValue is meant to run
  * before setProgress.
@@ -24,6 +25,10 @@
 
     private var tvSplitTime: TextView? = null
     private var tvSplitValue: TextView? = null
+
+    /** Whether the progress label keeps one decimal, see setShowFraction. */
+    private var showFraction = false
+
     /**
      * Assigned in setupView during construction, so every public method can use it without a null
      * check.
@@ -71,11 +76,23 @@
         }
     }
 
+    /**
+     * With true, the progress label keeps one decimal ("21.1K"), and whole distances still read
+     * "42K". The bar moves in whole steps either way. Off by default; a change takes effect with
+     * the next setProgress call.
+     */
+    fun setShowFraction(show: Boolean) {
+        showFraction = show
+    }
+
     fun setProgress(progress: String, time: String) {
         var progress = progress
+        val label: String
         try {
-            // Rounds "5.6" to "6" before display; if parsing fails the update is skipped and the
-            // previous progress stays on screen.
+            // The label is built from the unrounded input, then "5.6" is rounded to "6" for the
+            // bar; if parsing fails the update is skipped and the previous progress stays on
+            // screen.
+            label = formatProgress(progress.toFloat())
             progress = progress.toFloat().roundToInt().toString()
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
@@ -92,17 +109,29 @@
                 override fun onGlobalLayout() {
                     val vto = getViewTreeObserver()
                     vto.removeOnGlobalLayoutListener(this)
-                    setProgressUI(finalProgress, time)
+                    setProgressUI(finalProgress, label, time)
                 }
             })
         } else {
-            setProgressUI(progress, time)
+            setProgressUI(progress, label, time)
         }
     }
 
-    private fun setProgressUI(progress: String, time: String) {
+    private fun setProgressUI(progress: String, label: String, time: String) {
         seekBar.progress = progress.toFloat().roundToInt()
-        attachToSeekBar(progress + "K", time)
+        attachToSeekBar(label + "K", time)
+    }
+
+    private fun formatProgress(value: Float): String {
+        if (!showFraction) return value.roundToInt().toString()
+
+        // Working in whole tenths lets 42.04 read "42" instead of "42.0".
+        val tenths = (value * 10).roundToInt()
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
     }
 
 
